Switching a string value between plain and base64 coding today only changes the coding-type field. The stored value stays as it was, so afterwards it is read back wrongly. Callers need one way to change the coding type that keeps the readable value the same.

Right now `setValueCodingType` only forwards the new type to the template. `getValue` and `setValue` both decide whether to decode or encode by checking, ignoring case, whether the current coding type is "base64". The comment in `setValue` already says that changing the coding type later does not re-encode a stored value. Take a value stored as plain "ON" with no coding type. If someone then sets the type to "base64", the template still holds "ON", and `getValue` passes "ON" to `Base64Utils.decode`. The result is not "ON". The reverse case has the same problem: after switching from "base64" to null, `getValue` returns the encoded text instead of the plain string. Several callers build a `StringValue` and then call `setValue`/`getValue` on it. Any of them that adjusts the coding type has to do this conversion by hand.

I don't want to change the behaviour of `setValueCodingType`. It probably runs when a template is filled from data that is already encoded, and re-encoding there would corrupt that data. So I'll add a separate public method, `changeValueCodingType`. It reads the current plain value through `getValue`, stores the new type, and writes the value back through `setValue`. That reuses the existing encode/decode rules, case-insensitive match included, and doesn't duplicate the "base64" check.

Edge case: when the stored value is null, I skip decoding altogether, because I can't be sure `Base64Utils.decode` accepts null. Only the type gets updated. With the new method, plain "ON" switched to "base64" stores the encoded form of "ON", and `getValue` still returns "ON". Switching an encoded value to null stores the decoded string. Changing between "base64" and "BASE64" decodes and re-encodes to the same text. `toJSON` keeps writing whatever is stored, so the wire format does not change.

The comment in `setValue` has to point to the new method. A test should run a round trip through each direction and check that `getValue` is unchanged. It should also check that a null value survives a type change.

@@ -55,7 +55,8 @@
         String codingType = template.getValueCodingType();
 
         // A null or other coding type stores the value as given. Changing the coding type later
-        // does not re-encode a value already stored.
+        // with setValueCodingType does not re-encode a value already stored; use
+        // changeValueCodingType to convert the stored value along with the type.
         if (codingType == null || !codingType.equalsIgnoreCase("base64")) {
             template.setValue(value);
         } else {
@@ -70,6 +71,20 @@
      */
     public void setValueCodingType(String valueCodingType) {
         template.setValueCodingType(valueCodingType);
+    }
+
+    /**
+     * Changes valueCodingType and converts the stored value accordingly, so that getValue returns
+     * the same string before and after the change. A null stored value only gets the new type.
+     * 
+     * @param valueCodingType of type {@link String}
+     */
+    public void changeValueCodingType(String valueCodingType) {
+        String plainValue = template.getValue() == null ? null : getValue();
+        template.setValueCodingType(valueCodingType);
+        if (plainValue != null) {
+            setValue(plainValue);
+        }
     }
 
     @Override
